The five-frame run animation spells out all 35 placements by hand. The three parts that never move (壳1, 前腿 and 壳2) are copied into every frame, and the parts that do move are buried among them. A typo in one copy, or a placement or child row pointing at a row or image that does not exist, goes through silently and only shows up later as a broken draw. The file's own header states this rule, but nothing enforces it.

The frame data should say only what actually varies from frame to frame. Building the object should fail at once, with a clear message, when the tables stop lining up. The values produced must stay exactly as they are now.

Today the constructor fills `f` as a `new int[5][7][3]`, then assigns each of the 35 placements with its own `new int[]{child, x, y}` literal, under a `//帧N` comment per frame. The comment just above that block says that rows 3, 2 and 1 sit at 637,519, 697,515 and 764,510 in all five frames. So 15 of those literals are the same three triples written five times. The remaining 20 carry the real animation: the body (child row 0) and the eye, mouth and arm (child rows 5, 6 and 4). Reading the block, the motion is hard to see, and changing a fixed part means editing five lines that must agree.

The second weakness is that nothing checks the tables against each other. The header says every placement's first value must name a row 0–6 of `child`. The comment on `child` says column 0 is an index into `images`, and 0 is the only valid one. The collision comment says row i belongs to frame i. All of this is true of the current numbers, but it rests on people copying carefully. If someone writes 7 instead of 6 in a placement, or adds a sixth frame without a sixth collision row, the constructor finishes normally. The error probably surfaces much later as an ArrayIndexOutOfBoundsException wherever the animation is drawn or hit-tested, far from the line that caused it.

For the frames, I want to name the three fixed placements once, as `shell1`, `frontLeg` and `shell2`. Beside them goes a small `moving` table with one row per frame, holding the eight coordinates that change: body x,y, eye x,y, mouth x,y and arm x,y. A loop over `moving.length` then fills `f` in the same slot order as today. Slot 0 is 壳1 (child 3), slot 1 is 前腿 (child 2), slot 2 is 身体 (child 0), slot 3 is 壳2 (child 1), slot 4 is 眼睛 (child 5), slot 5 is 嘴巴 (child 6), and slot 6 is 手臂 (child 4). The slot order matters because it is probably also the draw order, so it must not change.

Each frame gets `shell1.clone()` and so on rather than the shared array. Today every placement is its own array, and `frame` is a public field. If all frames shared one array, a caller that nudged `frame[2][0][1]` would move the shell in every frame. Cloning keeps that behaviour exactly as before.

I considered keeping the explicit per-slot assignments and only adding a loop that copies the fixed three into each frame. That leaves the moving data scattered across four lines per frame with index noise. The compact `moving` table makes the comparisons in the existing comment easy to see. For example, frame 4 equals frame 0, and frame 3 differs from frame 1 only in the body (581,371 versus 585,379). The frame count also comes from the table, so adding a frame means adding one row, not changing a hard-coded 5 elsewhere.

For the checks, I add a private `validate()` called as the last step of the constructor, after `this.collsison=c`. It throws IllegalStateException, because the object's own fixed data is inconsistent, not a caller's argument. It checks four things:
- `collsison.length` equals `frame.length`.
- Every `child` row has its six columns and a column 0 that indexes into `images`.
- Every collision row has four values.
- Every placement has three values and a first value in [0, child.length).

Using `child.length` rather than a literal 7 keeps the check honest if a part is ever added. The method is private and the fields keep their names and types, so nothing outside the class changes shape.

As an example under the present lines, frame 1's body is written directly as `{0,585,379}`. Under the new lines, `moving[1]` is `{585,379,790,493,798,498,800,490}`, and the loop builds `f[1][2]` as `{0,m[0],m[1]}`, which is `{0,585,379}`. Slot 4 becomes `{5,790,493}`, slot 5 `{6,798,498}` and slot 6 `{4,800,490}`, all matching the old literals for 帧1. Frame 4's row repeats frame 0's values, giving `{0,581,369}`, `{5,792,491}`, `{6,799,496}` and `{4,801,487}` as before.

As a second example, suppose a future edit sets the mouth placement's child to 7. Today the constructor accepts it. With the new lines, `validate()` throws "frame i placement 5 names no child row" for the first affected frame's index i as soon as the object is built. Similarly, if `moving` grows to six rows while `c` stays at five, construction fails with "collision rows 5 != frames 6" instead of a later index error on `collsison[5]`.

Edge cases: child row 0 leaves columns 1 and 2 at 0, which is allowed because the check looks only at column 0 and the row length. `zero[4]` is left alone, since nothing states a rule for it. Slots 2, 4, 5 and 6 keep their inline 身体/眼睛/嘴巴/手臂 comments, and the fixed triples keep theirs, so the Chinese labels stay next to the data. The existing comment above the frames stays true as written. The file header needs a sentence saying that the constructor now enforces the placement rule and the other links between tables.

A test should construct the object and compare all 35 placements and all five collision rows with the current literals. It should also confirm that `frame[0][0]` and `frame[1][0]` are distinct arrays. Because the data is hard-coded, the failure paths are best covered by checking that construction currently succeeds. Where the test setup allows it, it can also mutate a copy of the fields and call the same checks to see each message.

@@ -2,7 +2,8 @@
  * Builds the fixed data for a five-frame animation of seven parts: zero, one six-int row per part
  * in child, seven {child row, two coordinates} placements per frame, and one four-int collision
  * row per frame. Everything is exposed through public fields, and every placement's first value
- * must name a row 0–6 of child.
+ * must name a row 0–6 of child. The constructor checks this, the image index in child column 0 and
+ * the frame/collision row counts, and throws IllegalStateException if they do not line up.
  */
 package com.beldarex.monster.stage2;
 
@@ -38,51 +39,29 @@
         // Rows 3, 2 and 1 sit at 637,519, 697,515 and 764,510 in all five frames, so only rows 0,
         // 5, 6 and 4 move. Frame 4 equals frame 0, while frame 3 differs from frame 1 only in row
         // 0 (581,371 versus 585,379).
-        int[][][] f=new int[5][7][3];
-        //帧0
-        f[0][0]=new int[]{3,637,519};//壳1
-        f[0][1]=new int[]{2,697,515};//前腿
-        f[0][2]=new int[]{0,581,369};//身体
-        f[0][3]=new int[]{1,764,510};//壳2
-        f[0][4]=new int[]{5,792,491};//眼睛
-        f[0][5]=new int[]{6,799,496};//嘴巴
-        f[0][6]=new int[]{4,801,487};//手臂
-
-        //帧1
-        f[1][0]=new int[]{3,637,519};//壳1
-        f[1][1]=new int[]{2,697,515};//前腿
-        f[1][2]=new int[]{0,585,379};//身体
-        f[1][3]=new int[]{1,764,510};//壳2
-        f[1][4]=new int[]{5,790,493};//眼睛
-        f[1][5]=new int[]{6,798,498};//嘴巴
-        f[1][6]=new int[]{4,800,490};//手臂
-
-        //帧2
-        f[2][0]=new int[]{3,637,519};//壳1
-        f[2][1]=new int[]{2,697,515};//前腿
-        f[2][2]=new int[]{0,581,373};//身体
-        f[2][3]=new int[]{1,764,510};//壳2
-        f[2][4]=new int[]{5,790,495};//眼睛
-        f[2][5]=new int[]{6,798,500};//嘴巴
-        f[2][6]=new int[]{4,798,493};//手臂
-
-        //帧3
-        f[3][0]=new int[]{3,637,519};//壳1
-        f[3][1]=new int[]{2,697,515};//前腿
-        f[3][2]=new int[]{0,581,371};//身体
-        f[3][3]=new int[]{1,764,510};//壳2
-        f[3][4]=new int[]{5,790,493};//眼睛
-        f[3][5]=new int[]{6,798,498};//嘴巴
-        f[3][6]=new int[]{4,800,490};//手臂
-
-        //帧4
-        f[4][0]=new int[]{3,637,519};//壳1
-        f[4][1]=new int[]{2,697,515};//前腿
-        f[4][2]=new int[]{0,581,369};//身体
-        f[4][3]=new int[]{1,764,510};//壳2
-        f[4][4]=new int[]{5,792,491};//眼睛
-        f[4][5]=new int[]{6,799,496};//嘴巴
-        f[4][6]=new int[]{4,801,487};//手臂
+        // The fixed parts are written once; each frame gets its own copy of them.
+        int[] shell1={3,637,519};//壳1
+        int[] frontLeg={2,697,515};//前腿
+        int[] shell2={1,764,510};//壳2
+        // One row per frame: 身体 x,y, 眼睛 x,y, 嘴巴 x,y, 手臂 x,y.
+        int[][] moving=new int[][]{
+                {581,369,792,491,799,496,801,487},//帧0
+                {585,379,790,493,798,498,800,490},//帧1
+                {581,373,790,495,798,500,798,493},//帧2
+                {581,371,790,493,798,498,800,490},//帧3
+                {581,369,792,491,799,496,801,487} //帧4
+        };
+        int[][][] f=new int[moving.length][7][3];
+        for(int i=0;i<moving.length;i++){
+            int[] m=moving[i];
+            f[i][0]=shell1.clone();
+            f[i][1]=frontLeg.clone();
+            f[i][2]=new int[]{0,m[0],m[1]};//身体
+            f[i][3]=shell2.clone();
+            f[i][4]=new int[]{5,m[2],m[3]};//眼睛
+            f[i][5]=new int[]{6,m[4],m[5]};//嘴巴
+            f[i][6]=new int[]{4,m[6],m[7]};//手臂
+        }
 
 
         this.frame=f;
@@ -97,5 +76,29 @@
         c[3][0]=595;c[3][1]=392;c[3][2]=200;c[3][3]=138;//帧3
         c[4][0]=595;c[4][1]=390;c[4][2]=205;c[4][3]=139;//帧4
         this.collsison=c;
+        validate();
+    }
+
+    // Throws IllegalStateException if the tables no longer line up with each other.
+    private void validate(){
+        if(collsison.length!=frame.length){
+            throw new IllegalStateException("collision rows "+collsison.length+" != frames "+frame.length);
+        }
+        for(int r=0;r<child.length;r++){
+            if(child[r].length!=6||child[r][0]<0||child[r][0]>=images.length){
+                throw new IllegalStateException("child "+r+" has a bad image index");
+            }
+        }
+        for(int i=0;i<frame.length;i++){
+            if(collsison[i].length!=4){
+                throw new IllegalStateException("collision row "+i+" needs 4 values");
+            }
+            for(int j=0;j<frame[i].length;j++){
+                int[] p=frame[i][j];
+                if(p.length!=3||p[0]<0||p[0]>=child.length){
+                    throw new IllegalStateException("frame "+i+" placement "+j+" names no child row");
+                }
+            }
+        }
     }
 }
